Config mode and cart type reach an analytics record only when the caller uses trackEvent directly. Cart events sent through trackEventWithDefaults or trackCartDialog have no way to carry them, or any other named extra, so those events cannot be broken down by the kind of cart they came from. Both helpers should optionally accept named extras and send them with the record, leaving out any whose value is null or empty. The names for config mode and cart type should be available to callers. Existing calls, including those to trackEvent, must keep compiling and send exactly what they send today.

The gap is in what the two helpers can express. trackEvent has the parameters configMode and cartType, and when they are not empty it stores them in builder.extras under "config_mode" and "cart_type". trackEventWithDefaults hands trackEvent the event name, var1 to var10 and the pickup flag, and nothing else. trackCartDialog passes the fields of its CartDialogTrackingData and the pickup flag, and its own comment says that configMode and cartType keep their empty-string defaults.

An empty configMode or cartType is skipped by its own isNullOrEmpty check, so neither key is written for an event sent through a helper. The record simply goes out without them, and nothing at the call site hints at that. A cart screen that wants the two values has to give up the helper and call trackEvent itself.

The helpers are widely used. CartFragmentViewModel, CartItemActionListener, CartButtonClickListener and others call trackEventWithDefaults, while several dialogs and sheets call trackCartDialog. These are cart events, for which config mode and cart type are most likely to be useful, so it makes sense to close the gap in the helpers rather than ask each caller to move away from them.

The smallest answer is to add configMode and cartType to both helpers and pass them on to trackEvent. That covers today's two keys, but each further extra would then need a new parameter on three public functions and another if line beside the existing ones. The builder already stores extras by key, so an optional map from name to value fits what happens underneath, and it lets a caller add a key without touching this object again.

trackEvent itself should keep its signature. Kotlin callers would not notice one more defaulted parameter at the end, but Java callers of this function, if there are any, probably have to pass every argument and would stop compiling. I therefore leave its parameters alone and move the work behind it into a private function, sendRecord, which takes the same values plus the map. trackEvent becomes a mapping onto sendRecord, just as the two helpers are.

I consider giving sendRecord a single list of values instead of twenty-one parameters. The signature would be shorter, but the dialog mapping would lose its named arguments, and every assignment to the builder would have to be rewritten in terms of list indexes. A value landing in the wrong var is exactly the kind of mistake nobody sees until the data is analysed. With named parameters the assignments to the builder and the dialog's sixteen var arguments stay as they are, at the cost of a repeated parameter list in one private function.

In sendRecord the var parameters keep the empty-string default, because the helpers rely on it: trackEventWithDefaults gives only ten values and the dialog gives sixteen. isPickup and extras get no default there. Losing an extra silently is the problem I am solving, so a function that maps onto sendRecord should have to state both explicitly.

The two hard-coded ifs become one loop over the map with the same rule: a null or empty value is skipped, anything else is stored under its key. trackEvent builds its map from EXTRA_CONFIG_MODE and EXTRA_CART_TYPE with whatever it was given, so the rule for leaving values out lives in one place. mapOf keeps insertion order, which means config_mode is still written before cart_type when both are present.

The key names become public constants with the same strings as now. Without them each caller of a helper would type "config_mode" by hand, and one typo would split the data between two keys. The map stays open to other names, since restricting it to the two constants would bring back the limit I want to remove.

Take trackEventWithDefaults called with the name "O2CartViewed", var1 "42" and isPickupFlow false. Today trackEvent receives that name, "42", nine more empty strings for var2 to var10, and empty configMode and cartType, so no extra is stored. Under the new lines the same call supplies emptyMap by default, the loop has nothing to visit, and the record has the same values and no extras.

Now let the same call also pass a map with EXTRA_CONFIG_MODE set to "group" and EXTRA_CART_TYPE set to an empty string. At present that cannot be written, because the helper has no such parameter. Afterwards the loop stores "group" under "config_mode" and skips "cart_type". A direct trackEvent call with configMode "group" and no cartType stores the same single extra before and after, since its two arguments travel through the same loop.

The new parameter comes last on both helpers and has a default. Positional calls to trackEventWithDefaults therefore keep their meaning, and trackCartDialog(it) still compiles. Java code that calls either helper through the object instance would need the extra argument. The helpers are probably used only from Kotlin, but that is worth a quick search before merging.

Some comments would become false otherwise. The header names trackEvent as the one path that sends and speaks of two optional extras. The remark before Jumbo.sendEvent speaks of both extras, while there can now be any number. The dialog's comment mentions the defaults of configMode and cartType, which no longer play a part there. I reword these and describe the new parameter on each helper.

A test should capture the record given to Jumbo.sendEvent. It should pin down that each helper without extras stores none, that a non-empty entry arrives under its own key, and that null and empty entries are left out. For trackEvent it should check that configMode and cartType still arrive as "config_mode" and "cart_type". It should also send twenty-one distinct values through trackEvent, because the call to sendRecord passes them by position and a swapped pair would still compile.

@@ -1,8 +1,8 @@
 /*
- * Builds analytics event records and sends them through Jumbo. trackEvent is the one path that
- * sends: it renames the event for pickup flows, copies up to twenty-one string values and two
- * optional extras onto an EventRecordBuilder, then builds the record and sends it.
- * trackEventWithDefaults and trackCartDialog only map their inputs onto trackEvent's parameters,
+ * Builds analytics event records and sends them through Jumbo. sendRecord is the one path that
+ * sends: it renames the event for pickup flows, copies up to twenty-one string values and any
+ * named extras onto an EventRecordBuilder, then builds the record and sends it.
+ * trackEvent, trackEventWithDefaults and trackCartDialog only map their inputs onto sendRecord,
  * and logInMapping forwards a tagged message to AtomicLibGlobals.
  */
 package com.library.zomato.ordering.analytics
@@ -17,6 +17,12 @@
  * A singleton with no state: each method sends or logs at once and keeps nothing between calls.
  */
 object AnalyticsTracker {
+
+    /** Name of the extra for the cart's config mode, which trackEvent fills from configMode. */
+    const val EXTRA_CONFIG_MODE = "config_mode"
+
+    /** Name of the extra for the cart's type, which trackEvent fills from cartType. */
+    const val EXTRA_CART_TYPE = "cart_type"
 
     /**
      * Sends one event per call. Every parameter after eventName has a default, but without
@@ -50,6 +56,47 @@
         configMode: String? = "",
         cartType: String? = "",
     ) {
+        sendRecord(
+            eventName,
+            var1, var2, var3, var4, var5, var6, var7,
+            var8, var9, var10, var11, var12, var13, var14,
+            var15, var16, var17, var18, var19, var20, var21,
+            isPickup = isPickup,
+            extras = mapOf(EXTRA_CONFIG_MODE to configMode, EXTRA_CART_TYPE to cartType),
+        )
+    }
+
+    /**
+     * Builds one record and sends it. Each entry of extras goes out under its own key, unless its
+     * value is null or empty. isPickup and extras have no default here, so that no function
+     * mapping onto this one can drop them unnoticed.
+     */
+    private fun sendRecord(
+        eventName: String,
+        var1: String? = "",
+        var2: String? = "",
+        var3: String? = "",
+        var4: String? = "",
+        var5: String? = "",
+        var6: String? = "",
+        var7: String? = "",
+        var8: String? = "",
+        var9: String? = "",
+        var10: String? = "",
+        var11: String? = "",
+        var12: String? = "",
+        var13: String? = "",
+        var14: String? = "",
+        var15: String? = "",
+        var16: String? = "",
+        var17: String? = "",
+        var18: String? = "",
+        var19: String? = "",
+        var20: String? = "",
+        var21: String? = "",
+        isPickup: Boolean?,
+        extras: Map<String, String?>,
+    ) {
         // Pickup events get a "PU" prefix, replacing a leading "O2" when present
         val modifiedEventName = if (isPickup == true && eventName.length > 2) {
             // Only isPickup == true triggers the rename, so null acts like false, and names of two
@@ -89,18 +136,20 @@
         builder.setVar(19, var19)
         builder.setVar(20, var20)
         builder.setVar(21, var21)
-        // The cart's config mode, when given, travels in the extras folded into var6.
-        if (!configMode.isNullOrEmpty()) builder.extras["config_mode"] = configMode
-        // The cart's type, when given, travels in the same extras.
-        if (!cartType.isNullOrEmpty()) builder.extras["cart_type"] = cartType
-        // Both extras have to be set before this point, because the record is built and sent only
+        // Named extras, such as the cart's config mode and type, travel folded into var6. One
+        // without a value is left out, so its key does not appear in the record at all.
+        for ((name, value) in extras) {
+            if (!value.isNullOrEmpty()) builder.extras[name] = value
+        }
+        // Every extra has to be set before this point, because the record is built and sent only
         // once, here.
         Jumbo.sendEvent(builder.build())
     }
 
     /**
      * A cart event: the named values fill var1 to var10 in order, and pickup carts get the "PU"
-     * prefix as in trackEvent.
+     * prefix as in trackEvent. Extras are sent under their own names, for example
+     * EXTRA_CONFIG_MODE or EXTRA_CART_TYPE; those with a null or empty value are left out.
      */
     fun trackEventWithDefaults(
         eventName: String,
@@ -115,16 +164,23 @@
         var9: String? = "",
         var10: String? = "",
         isPickupFlow: Boolean? = false,
-    ) = trackEvent(
-        eventName, var1, var2, var3, var4, var5, var6, var7, var8, var9, var10, isPickup = isPickupFlow
+        extras: Map<String, String?> = emptyMap(),
+    ) = sendRecord(
+        eventName, var1, var2, var3, var4, var5, var6, var7, var8, var9, var10,
+        isPickup = isPickupFlow,
+        extras = extras,
     )
 
     /**
-     * Passes the dialog's event name, var1 to var16 and its pickup flag; var17 to var21,
-     * configMode and cartType keep their empty-string defaults.
-     */
-    fun trackCartDialog(cartDialogTrackingData: CartDialogTrackingData) {
-        trackEvent(
+     * Passes the dialog's event name, var1 to var16 and its pickup flag; var17 to var21 keep
+     * their empty-string defaults. Extras are given next to the tracking data and are sent as in
+     * trackEventWithDefaults.
+     */
+    fun trackCartDialog(
+        cartDialogTrackingData: CartDialogTrackingData,
+        extras: Map<String, String?> = emptyMap(),
+    ) {
+        sendRecord(
             eventName = cartDialogTrackingData.eName,
             var1 = cartDialogTrackingData.var1,
             var2 = cartDialogTrackingData.var2,
@@ -143,6 +199,7 @@
             var15 = cartDialogTrackingData.var15,
             var16 = cartDialogTrackingData.var16,
             isPickup = cartDialogTrackingData.isPickup,
+            extras = extras,
         )
     }
 
